The real-name dialog tears down whatever page it is showing every time the presenter asks for a page, before it checks whether the requested position exists. Positions 0, 1 and 2 have pages. Any other position leaves the layout empty, and the dialog then tries to attach a page that was never built, so a wrong position from the extension data takes the dialog down.

A request for a position with no page should be ignored. The page currently on screen should stay attached and working, and the three known positions should keep behaving exactly as they do now.

Right now `showChildView` does four things in order. It dismisses the current `childView` if there is one. It calls `mFrameLayout.removeAllViews()` and sets `childView` to null. Only after that does it run a switch on `position`. Cases 0, 1 and 2 build `RealNameTipFrame`, `RealNameRootFrame` and `RealNameTipContentFrame`. The `default` branch only breaks. After the switch, `mFrameLayout.addView(childView)` runs without any condition.

So the teardown is committed before the dialog knows whether it can build a replacement. For any position other than 0, 1 or 2, the old page has already been dismissed and removed, `childView` is null, and `addView` gets a null child. On Android a `ViewGroup` refuses a null child and throws. In the best case the user loses the page they were on and gets nothing back. In the likely case the call fails in the middle of a UI update.

The position comes from the presenter, and the presenter derives it from the extension string. The dialog only gets that string from its creator; the manager builds it with `new RealNameDialog(activity, extension.toString())`. The dialog has no control over what that string contains. A position the dialog has no page for is therefore a realistic input, and the view should handle it gracefully rather than depend on the presenter never producing one.

Two examples. The tip page is showing and the presenter calls `showChildView(1, ext)`. Today that dismisses the tip page, clears the frame, builds a `RealNameRootFrame` and attaches it. After my change it does exactly the same. Now suppose the root form is showing and the presenter calls `showChildView(3, ext)`. Today the root form is dismissed, the frame is cleared, the switch falls to `default`, and `addView(null)` fails. After my change the call returns at once. The root form is neither dismissed nor removed, and the user can keep typing.

One alternative the code suggests is to keep the current order and just wrap `addView` in a null check. That stops the failure, but the dialog still dismisses the page the user was on and ends up showing an empty frame with no way forward. That is arguably worse than a visible error. Another alternative is to build the new page first and swap only on success. That reverses the current dismiss-before-build order for the valid positions. The pages probably start their own work in their constructors and stop it in `dismiss()`, so the order may matter, and I don't want to change it for cases that work today. A check at the top of the method, before any teardown, leaves the known positions on exactly the path they follow now.

To keep the check and the switch from drifting apart, I'll give the three positions private names: `PAGE_TIP`, `PAGE_ROOT` and `PAGE_TIP_CONTENT`, with values 0, 1 and 2. The switch cases will use them. A small private `hasPage` method answers whether a position falls between `PAGE_TIP` and `PAGE_TIP_CONTENT` inclusive. The values stay the same, so the presenter keeps passing plain integers and nothing outside the class has to change. `showChildView` keeps its signature because it implements `RealNameContract.View`. I'll keep the `default: break;` in the switch. It becomes unreachable after the guard, but it matches the existing style and costs nothing.

Edge cases. Asking again for the page that is already showing still rebuilds it, as it does today, and I'm not changing that. If the very first request from `parseExtensionData` names an unknown position, nothing is attached yet, so the guard leaves an empty frame instead of failing while the dialog initialises. Polling stays stopped in that case, just as it would have if initialisation had gone through. Whether the presenter should close the dialog or fall back to a default page for bad data is a presenter decision. It probably belongs there, so I'm leaving it alone. Negative positions are covered by the same range check as positions above 2.

Comments need updating too. The header comment says each switch dismisses and removes the current page before building the next. That is no longer true for unknown positions, so it should say that only a switch to a known page does this and that other positions are ignored. The comment above the switch says other positions build no page. After the guard they never reach the switch, and the comment should say so. I'll also put a short comment above the new guard explaining why it sits before the teardown.

For tests I'd want three things. First, a call with position 1 followed by a call with position 5: the root form should still be the single child of the frame and should not have been dismissed. Second, an unknown position as the very first request should leave the dialog open without throwing. Third, a check that 0, 1 and 2 still produce the tip page, the form and the tip content page, one at a time, with the previous page dismissed before the next one is attached. The existing assertion that the dialog is not showing in the end-to-end test is unaffected, because nothing about opening or closing the dialog changes.

@@ -2,8 +2,9 @@
  * Hosts the real-name verification pages in one frame layout and builds the presenter that decides
  * which page to show. On data init it stops the polling services and hands the extension string to
  * the presenter. The presenter parses it and calls back showChildView with a position. Each switch
- * dismisses and removes the current page before building the next. Each page gets the presenter so
- * it can send its actions back.
+ * to a known page dismisses and removes the current page before building the next; a position with
+ * no page is ignored and the current page stays attached. Each page gets the presenter so it can
+ * send its actions back.
  */
 package com.elnolia.game.model.ui.realname;
 
@@ -23,6 +24,10 @@
  * 实名认证
  */
 public class RealNameDialog extends PBaseDialog<RealNamePresenter> implements RealNameContract.View {
+    private static final int PAGE_TIP = 0;
+    private static final int PAGE_ROOT = 1;
+    private static final int PAGE_TIP_CONTENT = 2;
+
     private final String extension;
     private FrameLayout mFrameLayout;
     private BaseFrameLayout childView;
@@ -57,6 +62,12 @@
 
     @Override
     public void showChildView(int position,String extension) {
+        // A position with no page is turned away before any teardown, so the page already shown
+        // stays attached instead of being dismissed for nothing.
+        if (!hasPage(position)) {
+            return;
+        }
+
         // The old page is dismissed and the layout cleared first, so only one page is ever
         // attached.
         if (childView!=null){
@@ -65,16 +76,16 @@
         mFrameLayout.removeAllViews();
         childView = null;
 
-        // Position 0 is the tip page, 1 the name and ID form, and 2 the tip content page; other
-        // positions build no page.
+        // Position 0 is the tip page, 1 the name and ID form, and 2 the tip content page; every
+        // other position has already been turned away by hasPage.
         switch (position) {
-            case 0:
+            case PAGE_TIP:
                 childView = new RealNameTipFrame(mActivity, mPresenter,extension);
                 break;
-            case 1:
+            case PAGE_ROOT:
                 childView = new RealNameRootFrame(mActivity, mPresenter,extension);
                 break;
-            case 2:
+            case PAGE_TIP_CONTENT:
                 childView = new RealNameTipContentFrame(mActivity,mPresenter);
                 break;
             default:
@@ -83,6 +94,13 @@
 
         mFrameLayout.addView(childView);
 
+    }
+
+    /**
+     * Whether the position names one of the pages this dialog can build.
+     */
+    private boolean hasPage(int position) {
+        return position >= PAGE_TIP && position <= PAGE_TIP_CONTENT;
     }
 
     @Override
